A notification is routed by its show_type extra, but the match is exact. A message whose show_type is "Event", "DIALOG" or "event " with a trailing space does not reach the event or dialog handler. It silently falls through to the pop handler. An event update then shows up as an ordinary notification, and a dialog message loses its dialog, with nothing logged to explain why.

show_type should be matched regardless of letter case and surrounding whitespace. It should also match the same way on every device locale. A missing or blank value should still mean pop.

Today onMessage builds showType in one expression. If msg.extra is null, or the show_type entry is empty according to TextUtils.isEmpty, it uses ShowType.POP_MSG. Otherwise it uses the raw string from the extra map. That raw string goes straight into a switch whose cases are the constants "event", "dialog" and "pop". The default case shares the PopHandlerImpl branch, so any string that is not exactly one of those three constants quietly selects the pop handler.

The weakness is in the comparison. A Java string switch is an exact, case-sensitive equality test. The extras come from whatever the push console or the server filled in, and a value such as "Event" or "dialog " is easy to produce there. Neither equals a constant, so both land in default. There is no error and no log line, because nothing throws. The message is simply shown the wrong way.

Two examples make this concrete. With extra {"show_type":"event"}, the present code picks EventHandlerImpl and keeps doing so. With extra {"show_type":"Event"}, the present code switches on "Event", misses every case and builds a PopHandlerImpl. With the fix, "Event" becomes "event" and selects EventHandlerImpl. Likewise {"show_type":" dialog "} reaches PopHandlerImpl today and DialogHandlerImpl afterwards.

I will move the derivation of the show_type into a small private static helper, resolveShowType(UMessage). It returns a value in the form the ShowType constants use. It keeps the existing rules: a null extra, or a null or empty entry, gives ShowType.POP_MSG. Otherwise it trims the raw value and lower-cases it. If trimming leaves nothing, the result is ShowType.POP_MSG as well. That is no behaviour change for blank values: "  " reaches default and the pop handler today, and it reaches the explicit POP_MSG case afterwards.

I considered writing equalsIgnoreCase comparisons in an if/else chain in place of the switch. That would scatter the normalisation over every branch, and trimming would still need handling separately. Normalising once before the switch keeps the switch and its fallback exactly as they are, and it keeps the rule in one place. Adding upper-case or padded aliases as extra case labels is not workable either, because the variations are unbounded.

The lower-casing has to use Locale.ROOT rather than the default locale. A plain toLowerCase() on a device set to Turkish turns "DIALOG" into a string with a dotless i. That string would again miss the "dialog" case and fall back to pop on exactly those devices. This needs a java.util.Locale import. I also put a short note on the ShowType interface saying its values are lower-case and incoming values are normalised before comparison. Anyone adding a constant then knows to keep it lower-case, or it can never be matched.

The UMessage itself is not touched. The handlers receive the same msg object with the original extra map. That matters because the event handler reads other extra keys from that map, such as event_type, visible_type and count, the pop handler reads url and image, and the dialog handler reads url. Those reads stay exactly as they are. Only the routing decision changes, and only for values that differ from a constant by case or surrounding whitespace; every value that matched before still matches the same case. The switch still falls back to PopHandlerImpl for unknown types, and exceptions are still caught and logged the same way. The file's header comment and the inline example in onMessage describe the matching rule, so both need to mention that case and surrounding spaces are ignored. Otherwise they would describe the old exact match.

There are a few edge cases. A null display_type still throws in the equals call and is caught, so that path does not move. Whitespace inside the value, such as "ev ent", is not collapsed and still reaches pop, because only leading and trailing whitespace is an obvious transport artefact. A value of "POP" normalises to "pop" and hits the explicit case, with the same handler as before.

A test in the existing push test, which drives the service through an intent, should pin this down. It should send a notification body whose extra has "show_type":"Event" and assert that the event path runs. It should send " Dialog " and assert the dialog path. It should send a blank show_type and assert the pop path. Running the mixed-case case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,8 +2,10 @@
  * Receives Umeng push messages and parses the JSON body into a UMessage. For notification messages
  * only, it picks a handler by the show_type extra and passes the message to it. ShowType lists the
  * recognised show_type values, and ExtraKey lists the extra keys read here and by the event
- * handlers. A missing or unknown show_type falls back to the pop handler. Any exception during
- * parsing or handling is logged and the message is dropped.
+ * handlers. The show_type is matched after trimming and lower-casing it, so "Event" and " dialog "
+ * pick the same handlers as "event" and "dialog". A missing, blank or unknown show_type falls back
+ * to the pop handler. Any exception during parsing or handling is logged and the message is
+ * dropped.
  */
 package com.bratatia.car.push;
 
@@ -21,8 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PushHandlerService extends UmengMessageService {
 
+    /**
+     * Recognised show_type values. They are lower-case; incoming values are trimmed and
+     * lower-cased before they are compared with these.
+     */
     public interface ShowType {
         String DIALOG_MSG = "dialog";
         String EVENT_MSG = "event";
@@ -47,9 +55,10 @@
             // Other display types are ignored; a null display_type throws here and is caught
             // below.
             if (msg.display_type.equals("notification")) {
-                // For example, extra {"show_type":"event"} selects EventHandlerImpl, while no
-                // extra or an empty show_type selects the pop handler.
-                String showType = msg.extra == null || TextUtils.isEmpty(msg.extra.get(ExtraKey.SHOW_TYPE)) ? ShowType.POP_MSG : msg.extra.get(ExtraKey.SHOW_TYPE);
+                // For example, extra {"show_type":"event"} or {"show_type":"Event"} selects
+                // EventHandlerImpl, while no extra or an empty or blank show_type selects the pop
+                // handler.
+                String showType = resolveShowType(msg);
                 IMsgHandler handler;
                 switch (showType) {
                     case ShowType.EVENT_MSG:
@@ -74,4 +83,22 @@
             Log.w(PushManager.TAG_PUSH, "push message not handled", e);
         }
     }
+
+    /**
+     * Returns the show_type of a notification message in the form used by ShowType. The raw extra
+     * value is trimmed and lower-cased with Locale.ROOT, so the match does not depend on letter
+     * case, surrounding whitespace or the device locale. A missing, empty or blank value gives
+     * ShowType.POP_MSG.
+     */
+    private static String resolveShowType(UMessage msg) {
+        if (msg.extra == null) {
+            return ShowType.POP_MSG;
+        }
+        String raw = msg.extra.get(ExtraKey.SHOW_TYPE);
+        if (TextUtils.isEmpty(raw)) {
+            return ShowType.POP_MSG;
+        }
+        String showType = raw.trim().toLowerCase(Locale.ROOT);
+        return showType.isEmpty() ? ShowType.POP_MSG : showType;
+    }
 }
